When a background value arrives for an EditKeyboardChildFragment whose page is not the current keyPosition, EditKeyboardCallbacks deselects every item and asks the adapter to refresh the whole list once for each item, even if nothing was selected. When the page is current, only the matching row and rows that lose their selection are redrawn. Please make both cases follow that narrower redraw rule, so hidden pages stop doing work that grows with the square of the list size. Selection results, the rows redrawn on the current page and the return values must stay as they are.

The branch for kinds other than 0 and 1 handles a background value in two separate ways. If the activity's keyPosition equals fragment.defaultFlag.value, it walks fragment.list, selects the items whose bgKeyboard equals the value, and calls notifyItemChanged only for matches and for rows that were selected before. Otherwise it walks the same list, sets isSelected to false on every item, and calls notifyDataSetChanged inside the loop body.

The position of that last call is the problem. It runs once per item, and each run declares the whole list changed. It also runs without looking at the old isSelected value, so a page with nothing selected asks for just as many full refreshes. The fragment observes a String and builds this callback with kind 2, so the branch runs on every value it observes, and the pages that are not current probably outnumber the one that is.

Take a list of twelve items on a page that is not current, with only the item at index 4 selected. The present code calls notifyDataSetChanged twelve times, although one row changes its look. Under the new code, the same input sets all twelve flags to false and calls notifyItemChanged(4) once. If none of the twelve is selected, the present code still makes twelve calls and the new code makes none.

The smallest repair would move notifyDataSetChanged below the loop. That removes the repetition, but it still refreshes a whole list in which at most a few rows changed, and it keeps two redraw rules side by side. The current-page loop already has the better rule, namely that a row is redrawn when it matches or when it was selected. Deselecting everything is the same operation with a condition that never holds. I therefore put the loop in one private function, updateSelection, which takes the match condition as a lambda. The current page passes a comparison with editKeyBoard, and the other case passes a lambda that returns false. I prefer this to a nullable background parameter, because an item whose bgKeyboard was null would then count as a match while the page is being cleared.

The current page has to keep its exact behaviour. With backgrounds "a", "b" and "c", "a" selected and the value "b" arriving, the present code notifies rows 0 and 1, and leaves only "b" selected. The new function does the same. If "b" is already selected and "b" arrives again, both versions still notify row 1. I could skip that redraw by comparing the old and new flags, but other code may set isSelected before the value arrives and rely on this redraw, so I keep it.

The redraw decision must read the old flag before it is overwritten, so updateSelection computes it first, then assigns isSelected, then notifies. For a row losing its selection, this means the flag is already false when the adapter is told, whereas today the notification comes first. That order is at least as safe, because anything reacting to the notification sees the final state. An empty list causes no calls in either version, and with a null adapter the flags are still updated.

The present loop also fills filteredList with the matching items, and within this branch nothing reads it afterwards. It goes away together with the flag variable that only feeds it. The header comment should mention the redraw rule, since it now covers both cases. One thing still has to be checked: whether any page relies on the full refresh to show changes in the list other than selection. Such a change should have its own notification where it is made, but the dependence would be easy to miss.

A test should count adapter notifications for a page that is not current, once with one selected item and once with none, and expect one row notification and zero respectively. It should also pin the current page: a new match, a repeated match, and a value that matches nothing, which must clear the old selection and notify only that row. Finally, invoke should still return Unit for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior depends on kind. Kinds 0 and 1 test whether a
  * target list contains an entry's title or a font's name. Other kinds update selection flags in an
- * EditKeyboardChildFragment's list for a given background value.
+ * EditKeyboardChildFragment's list for a given background value, and redraw only the rows that are
+ * selected or lose their selection.
  */
 package weltelin
 
@@ -35,32 +36,10 @@
         // Selection follows the value only when the activity's keyPosition equals the fragment's
         // defaultFlag value. Otherwise every item is deselected.
         if ((fragment.requireActivity() as EditKeyboardActivity).keyPosition == fragment.defaultFlag.value) {
-          // Mark only the model with the matching background as selected and refresh its row.
-          val filteredList: MutableList<EditKeyboardModel> = ArrayList<EditKeyboardModel>();
-          for ((index, element) in fragment.list.withIndex()) {
-            val item : EditKeyboardModel = element;
-            var flag = false;
-            if (item.bgKeyboard == editKeyBoard) {
-              flag = true;
-              item.isSelected = true;
-              // Rows are redrawn for each match and for each row losing its selection. Rows that
-              // stay unselected are not notified.
-              fragment.adapter?.notifyItemChanged(index);
-            } else {
-              if (item.isSelected) {
-                fragment.adapter?.notifyItemChanged(index);
-              }
-              item.isSelected = false;
-            }
-            if (flag) {
-              filteredList.add(element)
-            }
-          }
+          // Mark only the model with the matching background as selected.
+          updateSelection(fragment) { item -> item.bgKeyboard == editKeyBoard };
         } else {
-          for (item in fragment.list) {
-            item.isSelected = false;
-            fragment.adapter?.notifyDataSetChanged();
-          }
+          updateSelection(fragment) { false };
         }
 
       }
@@ -68,4 +47,21 @@
     // Kinds other than 0 and 1 return Unit rather than a Boolean.
     return Unit;
   }
+
+  // Selects exactly the items for which isMatch holds. Rows are redrawn for each match and for each
+  // row losing its selection. Rows that stay unselected are not notified.
+  private fun updateSelection(
+    fragment: EditKeyboardChildFragment,
+    isMatch: (EditKeyboardModel) -> Boolean
+  ) {
+    for ((index, item) in fragment.list.withIndex()) {
+      val selected = isMatch(item);
+      // Read the old flag before it is overwritten.
+      val redraw = selected || item.isSelected;
+      item.isSelected = selected;
+      if (redraw) {
+        fragment.adapter?.notifyItemChanged(index);
+      }
+    }
+  }
 }
